A click listener passed to setOnItemClickListener after the rows are bound never reaches those rows. Clearing the listener with null crashes on the next click. Clicks should always reach whichever listener is current when the row is tapped, and do nothing when none is set.

Today onBindViewHolder attaches the row's OnClickListener only if mOnItemClickListener is non-null at bind time. Inside onClick it then calls mOnItemClickListener.OnItemClick by reading the field at click time. That creates two failures. If the adapter is built with a null listener and one is supplied later through setOnItemClickListener, the rows already on screen never got a click handler, so tapping them does nothing until something rebinds them. If a listener was present at bind time and is later cleared with setOnItemClickListener(null), the old handler is still attached and dereferences the now-null field, which throws a NullPointerException on the next tap. Both the comment at the attach site and the one in setOnItemClickListener describe the first limitation as intended, but the second one is plainly a crash.

The fix is to make the null check happen at click time instead of bind time. I attach the OnClickListener to every row unconditionally. Inside onClick, if mOnItemClickListener is null, it returns at once. Otherwise it does exactly what it does now: set mPosition, call notifyDataSetChanged and forward the click. I considered forcing a rebind inside setOnItemClickListener with notifyDataSetChanged, but that would still leave the null case crashing on rows bound before the change. It would also rebind every row just to swap a callback. Reading the field when the click happens handles both cases.

Behaviour when a listener is present is unchanged. For example, with a listener set from the constructor, tapping row 3 still sets mPosition to 3, highlights row 3 with colorSelected, whitens the others and calls OnItemClick with position 3 and the list. Now take an adapter built with a null listener and then given one through setOnItemClickListener. Tapping row 3 used to do nothing; now it selects and reports row 3. Take a listener that is cleared to null. Tapping used to throw; now the tap is ignored, and the highlight stays where it was, just as when no listener was ever set.

Two comments become false and need rewriting: the one at the attach site, and the one in setOnItemClickListener saying the new listener affects only rows bound after the call. A test should set the listener after binding and assert that the tap is delivered. It should also clear the listener and assert that a tap neither throws nor moves the highlight.

@@ -139,23 +139,24 @@
         }
 
         // 给holder.itemView也就是每一行数据设置点击事件。
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if one exists at bind time, so one set later through
-            // setOnItemClickListener reaches only rows bound after that call.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPosition = position;
-                    // Rebinding all rows is what moves the highlight. For example, after clicking
-                    // row 3, row 3 gets colorSelected and every other row gets colorWhite.
-                    notifyDataSetChanged();
-                    // position is the value captured when this row was bound, and the whole list
-                    // is passed so the listener can read the clicked record.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, list);
+        // The click handler is attached to every row and reads mOnItemClickListener when the
+        // click happens, so a listener set later through setOnItemClickListener also reaches rows
+        // bound before that call, and a listener cleared to null simply makes clicks do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-
-        }
+                mPosition = position;
+                // Rebinding all rows is what moves the highlight. For example, after clicking
+                // row 3, row 3 gets colorSelected and every other row gets colorWhite.
+                notifyDataSetChanged();
+                // position is the value captured when this row was bound, and the whole list
+                // is passed so the listener can read the clicked record.
+                mOnItemClickListener.OnItemClick(holder.itemView, position, list);
+            }
+        });
     }
 
     @Override
@@ -216,8 +217,8 @@
 
     // 设置条目点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // This replaces the listener given to the constructor, but it affects only rows bound
-        // after the call.
+        // This replaces the listener given to the constructor and takes effect on the next click
+        // of any row, including rows bound before the call; null disables click handling.
         this.mOnItemClickListener = onItemClickListener;
     }
 
